The manifest checker can only read compiled manifests whose string pool is stored as UTF-16. Android's compiled XML format also allows the pool to be stored as UTF-8, and the pool header has a flag that says which encoding is used. The checker ignores that flag. For a UTF-8 pool, every tag name, attribute name and value is read as garbage, so the priority and exported settings of the purchase service cannot be found.

The decoder should honour the flag and read both encodings correctly. UTF-16 manifests should decode exactly as they do today.

The decoder in this class builds text XML from the compiled manifest, and every name in that text comes from the string pool. `decodeBinaryXml` finds the pool data start as 36 plus four times the word at byte 16, which is the pool's string count. It then hands each index to `getStringAt`. That method reads a 4-byte offset from the table starting at byte 36, adds the data start, and always calls `readUtf16String`. `readUtf16String` treats the first two bytes as a little-endian character count. It then keeps the low byte of each following 2-byte unit.

That is right for a UTF-16 pool and wrong for a UTF-8 one. The pool chunk begins at byte 8 of the file, right after the 8-byte file header, and its flags word sits 16 bytes into the chunk, at byte 24. Bit 0x100 of that word marks a UTF-8 pool. A UTF-8 entry does not start with a 2-byte count. It starts with the length in UTF-16 units, then the length in bytes, each taking one byte (or two when the first byte has its top bit set). The raw UTF-8 bytes follow, with a null terminator.

Take the entry for "service" in a UTF-8 pool: the bytes 07 07 73 65 72 76 69 63 65 00. Today `readUtf16String` reads the count as 0x07 | 0x07 << 8 = 1799. It then samples every second byte from offSet+2, which gives 's', 'r', 'i', 'e', and then bytes from the following entries. One of two things happens. Either the loop runs off the end of the array, or it returns a 1799-character string that starts "srie". In neither case is a DOM built from the text that has a `service` element with the PurchaseService name. So `parseServiceConfig` cannot report the priority or the exported value.

With the change, `decodeBinaryXml` reads the flags word once through a new public `isUtf8StringPool`. It keeps the result in a local `utf8` and passes it to a five-argument `getStringAt`. When the flag is set, that overload calls a new `readUtf8String`. This reads the first length field only to learn its size, then reads the byte length (7 here), and builds a String from the seven bytes at offSet+2 as UTF-8. The result is "service". The same path applies to "name", "priority", "exported" and the class and action names. Typed values such as a priority of 300 never go through the pool. They still arrive through `aData` as before, so `priority="300"` still appears in the text.

For a UTF-16 pool the flag bit is clear, `utf8` is false, and the five-argument overload takes the `readUtf16String` branch with exactly the same arguments as today. An entry like 07 00 73 00 65 00 … still gives "service" through the same low-byte sampling. Nothing changes for manifests that already decode.

I am keeping the original four-argument `getStringAt` with its exact signature. It is public and other code may call it. It now delegates with `utf8` set to false, so any existing caller gets the UTF-16 reading it gets today. Adding a boolean parameter to the one method would break such callers. That is why I am adding an overload instead.

I also considered storing the flag in an instance field that `decodeBinaryXml` sets and `getStringAt` reads. That would avoid passing a parameter through four call sites. But it would make the public `getStringAt` depend on whichever array was decoded last. This class is a Thread, and a subclass could also call the decoding methods directly. A local value passed explicitly keeps each decode independent of any other. The four call sites are the tag name at a start tag, the attribute name, the string attribute value, and the tag name at an end tag. Each gets the extra argument.

Another option would be to sniff the encoding from the bytes of the first entry instead of reading the flag. That is guesswork. A short UTF-8 entry can look like a UTF-16 count, and the format already states the encoding in the header. Reading the flag is the reliable way.

The length field parsing goes into its own `readUtf8Length`, with a companion `readUtf8LengthSize` that reports whether the field takes one or two bytes. Both the UTF-16 length and the byte length in a UTF-8 entry use this encoding, so `readUtf8LengthSize` is used twice. A first byte below 0x80 is the whole length. Otherwise the low seven bits are the high part and the next byte is the low part. For example, 81 2C gives 0x12C = 300. Manifest names rarely pass 127 bytes, but a long fully qualified class name or a long string value could, and misreading that field would shift the start of the data.

Decoding uses `Charset.forName("UTF-8")` with the `String(byte[], int, int, Charset)` constructor. This needs one new import, `java.nio.charset.Charset`. Unlike the checked-exception variant that takes a charset name, this constructor keeps the code free of another try block. It also means non-ASCII characters in a UTF-8 pool come out correctly. The UTF-16 path still drops the high byte and uses the platform charset, which is unchanged and harmless for the ASCII names this checker compares.

Some things stay as they are. `nStringOffset` still ignores any style offset table, and the UTF-16 reader still assumes a one-unit length, so neither gains or loses anything. `parseServiceConfig`, the `noValue` mapping for exported and the handling in `run` are not touched. The change only affects whether the names reach the DOM intact.

The comments need to follow the code. The class header comment says how `decodeBinaryXml` turns the binary XML into text, and it should mention that either pool encoding is read. The `decodeBinaryXml` doc should say the pool is read as UTF-8 when its header carries the flag. The `getStringAt` doc should describe the new overload and the delegation. The new constant `UTF8_FLAG` sits with the other public chunk constants and uses the same `public static int` form, with a comment saying where the flags word lives.

A test should build two small byte arrays by hand. The first is a UTF-8 pool with flags 0x100 at byte 24, entries such as 07 07 "service" 00, and one start and end element. The second has the same strings in UTF-16 with the flag clear. Both must decode to the same `<service ...></service>` text. Another check is that `readUtf8Length` on 81 2C returns 300 and `readUtf8LengthSize` returns 2. The four-argument `getStringAt` on the UTF-16 array must still return what it returns now. Finally, a priority stored as typed data in the UTF-8 case should still come out as `priority="300"`.

@@ -1,7 +1,8 @@
 /*
  * Checks how this app's own manifest declares the purchase service, and warns through a Handler
  * when the declaration is not as required. run reads the APK at the application's sourceDir and
- * pulls out AndroidManifest.xml. decodeBinaryXml turns the compiled binary XML into text, DOM
+ * pulls out AndroidManifest.xml. decodeBinaryXml turns the compiled binary XML into text (its string
+ * pool may be stored as UTF-16 or as UTF-8, as the pool header's flags say), DOM
  * parses that text, and parseServiceConfig gets the intent-filter priority and the exported value
  * of the PurchaseService element. If the priority is not 300 or exported does not come out as
  * "true", run posts a what=8 message carrying a warning text. The Context and Handler from the
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -41,6 +43,12 @@
     public static int END_NAMESPACE = 1048833;
     public static int START_ELEMENT = 1048834;
     public static int END_ELEMENT = 1048835;
+
+    /**
+     * Bit 0x100 of the string pool header's flags word (the word at byte 24 of the file). When it
+     * is set the pool stores its strings as UTF-8 instead of UTF-16.
+     */
+    public static int UTF8_FLAG = 256;
 
     public static String EMPTY = "";
 
@@ -147,7 +155,8 @@
 
     /**
      * Rebuilds text XML from the compiled manifest. Names and string values are looked up through
-     * getStringAt, and no namespace prefixes or XML declaration are written. The result is empty
+     * getStringAt, and no namespace prefixes or XML declaration are written. The string pool is
+     * read as UTF-8 when its header carries UTF8_FLAG and as UTF-16 otherwise. The result is empty
      * when the first chunk walked is not a tag.
      */
     public String decodeBinaryXml(byte[] chArray) {
@@ -156,6 +165,8 @@
 
         // string data follows the 36-byte header and the string offset table
         int nStringOffset = 36 + 4 * this.readLeInt(chArray, 16);
+        // the pool's encoding decides how every name and string value below is read
+        boolean utf8 = this.isUtf8StringPool(chArray);
         int nOffSet;
         int nStartOffSet = nOffSet = this.readLeInt(chArray, 12);
         int tagDepth = 0;
@@ -184,7 +195,7 @@
                 // name index at +4, the string value index at +8 (-1 for typed values) and the
                 // typed data at +16.
                 nOffSet += 36;
-                name = this.getStringAt(chArray, 36, nStringOffset, nameIndex);
+                name = this.getStringAt(chArray, 36, nStringOffset, nameIndex, utf8);
 
                 StringBuffer sb = new StringBuffer();
 
@@ -196,10 +207,10 @@
                     int aData = this.readLeInt(chArray, nOffSet + 16);
                     nOffSet += 20;
 
-                    String aNameString = this.getStringAt(chArray, 36, nStringOffset, aNameIndex);
+                    String aNameString = this.getStringAt(chArray, 36, nStringOffset, aNameIndex, utf8);
                     String aValueString;
                     if (aValueIndex != -1) {
-                        aValueString = this.getStringAt(chArray, 36, nStringOffset, aValueIndex);
+                        aValueString = this.getStringAt(chArray, 36, nStringOffset, aValueIndex, utf8);
                     } else {
                         // Example: a priority of 300 is compiled as a typed integer, so
                         // aValueIndex is -1 and the output holds priority="300".
@@ -221,7 +232,7 @@
                 // An end-tag chunk is 24 bytes, and its name index sits at the same +20 as in a
                 // start tag.
                 nOffSet += 24;
-                name = this.getStringAt(chArray, 36, nStringOffset, nameIndex);
+                name = this.getStringAt(chArray, 36, nStringOffset, nameIndex, utf8);
                 returnStr.append("</" + name + ">");
                 onTag(tagDepth, "</" + name + ">");
 
@@ -252,11 +263,19 @@
     }
 
     /**
+     * Reads the string as UTF-16. Same as the five-argument form with utf8 false.
+     */
+    public String getStringAt(byte[] chArray, int nSrcOffset, int nSrcSize, int stringIndex) {
+        return this.getStringAt(chArray, nSrcOffset, nSrcSize, stringIndex, false);
+    }
+
+    /**
      * nSrcOffset is the start of the 4-byte offset table, and nSrcSize is where the string data
      * begins. Example: index 2 reads the word at 36+8 and adds the data start to it. A negative
-     * index yields null.
-     */
-    public String getStringAt(byte[] chArray, int nSrcOffset, int nSrcSize, int stringIndex) {
+     * index yields null. The entry is read by readUtf8String when utf8 is true and by
+     * readUtf16String otherwise.
+     */
+    public String getStringAt(byte[] chArray, int nSrcOffset, int nSrcSize, int stringIndex, boolean utf8) {
         String ret = null;
 
         if (stringIndex < 0) {
@@ -264,10 +283,58 @@
         } else {
             int finalOffset = this.readLeInt(chArray, nSrcOffset + stringIndex * 4);
 
-            ret = this.readUtf16String(chArray, finalOffset + nSrcSize);
+            if (utf8) {
+                ret = this.readUtf8String(chArray, finalOffset + nSrcSize);
+            } else {
+                ret = this.readUtf16String(chArray, finalOffset + nSrcSize);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the string pool that follows the 8-byte file header stores UTF-8 strings. The
+     * pool's flags word sits 16 bytes into the pool chunk, at byte 24 of the file.
+     */
+    public boolean isUtf8StringPool(byte[] chArray) {
+        return (this.readLeInt(chArray, 24) & UTF8_FLAG) != 0;
+    }
+
+    /**
+     * Reads one UTF-8 pool entry: the length in UTF-16 units, then the length in bytes, then the
+     * bytes themselves. Example: 07 07 followed by the bytes of "service" gives "service". Unlike
+     * readUtf16String the bytes are decoded as UTF-8, so characters outside ASCII survive.
+     */
+    public String readUtf8String(byte[] chArray, int offSet) {
+        // the UTF-16 length is skipped; only the byte length is needed to decode
+        int pos = offSet + this.readUtf8LengthSize(chArray, offSet);
+        int length = this.readUtf8Length(chArray, pos);
+        int dataStart = pos + this.readUtf8LengthSize(chArray, pos);
+
+        return new String(chArray, dataStart, length, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes a UTF-8 pool length field. A first byte below 0x80 is the length itself; otherwise
+     * its low seven bits are the high part and the next byte is the low part. Example: 81 2C
+     * gives 0x12C = 300.
+     */
+    public int readUtf8Length(byte[] chArray, int offSet) {
+        int first = chArray[offSet] & 0xFF;
+
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+
+        return ((first & 0x7F) << 8) | (chArray[offSet + 1] & 0xFF);
+    }
+
+    /**
+     * Number of bytes, 1 or 2, taken by the UTF-8 pool length field at offSet.
+     */
+    public int readUtf8LengthSize(byte[] chArray, int offSet) {
+        return (chArray[offSet] & 0x80) == 0 ? 1 : 2;
     }
 
     /**
